When the units dialog closes, the editor decides where to send the user by comparing the source string it gets back against the weight and capacity dialog class names. If that string is missing, the comparison crashes. If it is anything else, nothing is shown. The editing session then ends without a dialog on screen, and the host screen never receives any of its listener calls. The editor should always send the user back to the dialog that opened the units dialog. If that cannot be told, it should go to the main menu, so the loop never dead-ends.

The editor runs a loop of dialogs around the main menu. Each sub-dialog returns to the menu on save or cancel. The units dialog is different: it has no fixed way back. The weight and capacity callbacks call showUnitDialog with the class name of the dialog that wants a unit, and showUnitDialog stores that name on the dialog with setSource. When the units dialog reports onUnitsChanged it hands back a source string. The callback runs source.equals against the weight and capacity class names and shows the matching dialog. Nothing else happens in that callback.

That gives two bad outcomes. If the string comes back null, source.equals throws a NullPointerException inside the dialog's callback. If it comes back as anything other than those two names, neither branch matches and the callback just returns. The units dialog has closed and no new dialog is requested, so the user is left with no dialog at all. The listener's onChanged, onAllCupsDeleted and onDismissed are only fired from the main menu, so the host never hears that the session is over. The settings screen and the water fragment both build an editor and call showMainMenu, then rely on those callbacks, so this dead-end reaches real screens.

The underlying cause is that the editor throws away something it already knows. At the moment showUnitDialog is called, the editor knows exactly which dialog asked for it, because it wrote that class name itself. But it then trusts only what the units dialog echoes back. The fix is to have the editor remember the opener itself, and to give every outcome of the units dialog a defined place to go.

I want the editor's screens to be a type rather than strings. I am adding a nested enum Screen with MENU, WEIGHT, SPORT, HOT_DRINK, ADJUSTMENT and CAPACITY. WEIGHT and CAPACITY carry the class name that is already used as the units dialog source. A static fromSource maps a string back to its screen and returns null for a null or unknown string. Because it compares with source.equals(screen.sourceName) and checks for a null source first, the screens without a source name can never match. A protected showScreen dispatches a Screen to the existing show methods. CAPACITY goes to showUnitPrompt, because that is the method that builds the CapacityDialog. MENU, a null screen, and anything unexpected all go to showMainMenu, so there is always a dialog to fall back on.

The units dialog then resolves its return target in a fixed order. First comes the echoed source, if fromSource recognises it. Next is the opener the editor recorded in a new field, unitsReturnScreen. Last is MENU. I prefer the echoed value when it is recognised because that keeps today's behaviour exactly in every case that works today. In normal use the echoed value and the remembered one are the same, so the order only matters when the echo is missing or strange. After resolving, the field goes back to MENU. Every opening sets the field again anyway, so the reset mainly stops the field from naming a dialog that is no longer involved.

I considered the smallest possible fix: a null check plus an else branch calling showMainMenu. That ends the dead-end, but it sends a user who was changing units from the weight dialog back to the menu rather than the weight dialog, just because the echo failed. The editor knew the right answer and ignored it. Remembering the opener costs one field and gives the user the dialog they came from.

I also considered dropping the string entirely and routing only by the remembered screen. I am not doing that. setSource and the String argument of onUnitsChanged belong to the units dialog's own API, which probably serves other callers too. And showUnitDialog(String) is protected, so a subclass may call or override it. That method keeps its signature. It maps its string through fromSource, uses MENU as the opener when the string names neither dialog, and still passes the string to setSource unchanged. So a caller passing WeightDialog.class.getName() gets what it gets today.

Inside the editor, the weight and capacity callbacks stop building class-name strings by hand. They call a private openUnitDialog with Screen.WEIGHT or Screen.CAPACITY. That method passes the screen's own source name, which is the same class name the callbacks used before. The actual dialog construction moves into a private overload of showUnitDialog that takes both the opener and the source. It records unitsReturnScreen before building the dialog, and the callback becomes a single showScreen(resolveReturnScreen(source)). The isUnusable guard, the log line, the title and setSource stay as they are, in the same order.

Two concrete cases under the current lines. The weight dialog asks for units, and the units dialog echoes back WeightDialog's class name. The first equals matches and showWeightDialog runs. The new lines give the same result: fromSource returns WEIGHT and showScreen calls showWeightDialog. Now the capacity dialog asks for units and the echo comes back null. The current callback throws on source.equals. The new callback finds no match for null, falls back to the remembered CAPACITY, and showUnitPrompt shows the capacity dialog again.

A third case: a subclass calls showUnitDialog with a string that names neither dialog, and the units dialog echoes it back. Today no branch matches and nothing is shown. With the new lines the opener is recorded as MENU, the echo is unknown, and showScreen(MENU) opens the main menu. That is another place where what a user sees changes on purpose. A session that used to stop dead now comes back to the menu, and the menu's Save, Delete and Cancel actions can reach the listener again.

Some edge cases stay as they are. If the activity is gone or finishing, showUnitDialog still returns before recording anything. The sub-dialogs' own guards decide whether anything shows once showScreen dispatches. useMetric is untouched, so the weight dialog is still built with false. The units dialog has no cancel callback in its interface, so dismissing it without a choice is outside what this routing can see. The enum is protected only because showScreen is protected, so subclasses can name its argument.

The class comment at the top says the opener is "matched by class name". That will only be partly true, so I am rewriting it to describe the order: recognised echo, then remembered opener, then main menu. The doc comment on showUnitDialog(String) currently says any other value shows nothing further. That becomes false, so it will say the main menu is shown instead. The new field and the enum get short comments saying what each is for.

A test should use a recording DialogHost and check each case. From the weight dialog with a matching echo, a WeightDialog is shown next. From the capacity dialog with a null echo, a CapacityDialog is shown next rather than an exception. Calling showUnitDialog with an unrelated string and echoing it back shows a DrinkTargetMenu. A second units dialog opened after the first one resolved must not reuse the earlier opener.

@@ -2,8 +2,10 @@
  * Drives a loop of dialogs for editing the daily drink target. A main menu opens one editor dialog
  * at a time (weight, sport, hot drinks, adjustment, capacity), and each of these returns to the
  * main menu when saved or cancelled. The units dialog is reached from the weight or capacity
- * dialog and sends the user back to whichever one opened it, matched by class name. Every dialog
- * goes through the shared DialogHost. Results leave only through the Listener, when the menu's
+ * dialog and sends the user back to whichever one opened it. The editor remembers that opener
+ * itself, so the units dialog never leaves the user without a dialog: a recognised class name
+ * echoed back by the units dialog wins, then the remembered opener, then the main menu. Every
+ * dialog goes through the shared DialogHost. Results leave only through the Listener, when the menu's
  * save, delete-all-cups or cancel action is chosen.
  */
 package hydration.watertracker.waterreminder.drinkwaterreminder.editors;
@@ -38,6 +40,11 @@
      * Not changed anywhere in this class, so WeightDialog is always built with false.
      */
     private boolean useMetric = false;
+    /**
+     * The screen the units dialog returns to when the source it echoes back is missing or not
+     * recognised. Set each time the units dialog is opened and reset to MENU once it has been used.
+     */
+    private Screen unitsReturnScreen = Screen.MENU;
 
     public DrinkTargetEditor(Activity activity,
                              DialogHost dialogHost,
@@ -58,6 +65,45 @@
         void onAllCupsDeleted();
 
         void onDismissed();
+    }
+
+    /**
+     * The dialogs this editor can show. WEIGHT and CAPACITY carry the class name handed to the
+     * units dialog as its source, so an echoed source can be mapped back to the screen.
+     */
+    protected enum Screen {
+        MENU(null),
+        WEIGHT(WeightDialog.class.getName()),
+        SPORT(null),
+        HOT_DRINK(null),
+        ADJUSTMENT(null),
+        CAPACITY(CapacityDialog.class.getName());
+
+        private final String sourceName;
+
+        Screen(String sourceName) {
+            this.sourceName = sourceName;
+        }
+
+        String getSourceName() {
+            return sourceName;
+        }
+
+        /**
+         * Returns the screen whose source name equals the given source, or null when the source is
+         * null or names no screen.
+         */
+        static Screen fromSource(String source) {
+            if (source == null) {
+                return null;
+            }
+            for (Screen screen : values()) {
+                if (source.equals(screen.sourceName)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -149,9 +195,9 @@
 
             @Override
             public void onChooseUnit() {
-                // Passes its own class name so the units dialog can return to the capacity dialog
-                // afterwards.
-                showUnitDialog(CapacityDialog.class.getName());
+                // The editor records the capacity dialog as the opener, so the units dialog returns
+                // here afterwards.
+                openUnitDialog(Screen.CAPACITY);
             }
 
             @Override
@@ -233,9 +279,9 @@
 
             @Override
             public void onUnitChangeRequested() {
-                // The weight dialog's class name routes the units dialog back here once a unit is
-                // chosen.
-                showUnitDialog(WeightDialog.class.getName());
+                // The editor records the weight dialog as the opener, so the units dialog returns
+                // here once a unit is chosen.
+                openUnitDialog(Screen.WEIGHT);
             }
 
             @Override
@@ -248,23 +294,65 @@
     }
 
     /**
-     * The source is stored on the dialog with setSource. The callback compares the source it
-     * receives against the weight and capacity dialog class names, and any other value shows
-     * nothing further.
+     * The source is stored on the dialog with setSource. The units dialog returns to the screen
+     * whose class name matches the source; a source naming neither the weight nor the capacity
+     * dialog returns to the main menu.
      */
     protected void showUnitDialog(String source) {
+        Screen opener = Screen.fromSource(source);
+        showUnitDialog(opener != null ? opener : Screen.MENU, source);
+    }
+
+    /**
+     * Shows the given screen. MENU, a null screen and any screen without its own dialog show the
+     * main menu.
+     */
+    protected void showScreen(Screen screen) {
+        if (screen == null) {
+            showMainMenu();
+            return;
+        }
+        switch (screen) {
+            case WEIGHT:
+                showWeightDialog();
+                break;
+            case SPORT:
+                showSportDialog();
+                break;
+            case HOT_DRINK:
+                showHotDrinkDialog();
+                break;
+            case ADJUSTMENT:
+                showAdjustmentDialog();
+                break;
+            case CAPACITY:
+                showUnitPrompt();
+                break;
+            case MENU:
+            default:
+                showMainMenu();
+                break;
+        }
+    }
+
+    /**
+     * Opens the units dialog on behalf of the given screen, handing it that screen's class name as
+     * the source.
+     */
+    private void openUnitDialog(Screen opener) {
+        showUnitDialog(opener, opener.getSourceName());
+    }
+
+    private void showUnitDialog(Screen opener, String source) {
         if (isUnusable()) {
             return;
         }
         Log.e("WaterFragment", "showUnitDialog");
+        unitsReturnScreen = opener;
         UnitsDialog unitsDialog = new UnitsDialog(activity, new UnitsDialog.UnitsCallback() {
             @Override
             public void onUnitsChanged(String source) {
-                if (source.equals(WeightDialog.class.getName())) {
-                    showWeightDialog();
-                } else if (source.equals(CapacityDialog.class.getName())) {
-                    showUnitPrompt();
-                }
+                showScreen(resolveReturnScreen(source));
             }
         });
         unitsDialog.setTitle(activity.getString(R.string.choose_unit));
@@ -273,6 +361,19 @@
     }
 
     /**
+     * Picks where the units dialog goes back to: a recognised echoed source first, then the
+     * remembered opener, then the main menu. The remembered opener is reset afterwards.
+     */
+    private Screen resolveReturnScreen(String echoedSource) {
+        Screen target = Screen.fromSource(echoedSource);
+        if (target == null) {
+            target = unitsReturnScreen;
+        }
+        unitsReturnScreen = Screen.MENU;
+        return target != null ? target : Screen.MENU;
+    }
+
+    /**
      * True when there is no activity or it is finishing; callers then skip showing their dialog.
      */
     private boolean isUnusable() {
